The skybox pass changes global render state and never puts it back. After it runs, the shader colour stays tinted by the skybox colour and brightness, and blending stays additive. Anything the sky pass draws afterwards without resetting these inherits them. When the skybox brightness is zero, the renderer still makes six draws and leaves the shader colour at black. The skybox should leave the colour and blend mode as the rest of the sky pass expects, even if a draw fails. When it would contribute nothing, it should draw nothing.

`render` first computes the brightness with `getSkyboxBrightness` and reads the configured hex colour. It then calls `RenderSystem.setShaderColor` with that colour scaled by the brightness and switches blending to `blendFuncSeparate(SRC_ALPHA, ONE, ZERO, ONE)`. After that it builds the base orientation and draws the six faces through `renderSquare`. The method ends right after the bottom face. Nothing after the last `renderSquare` touches the shader colour or the blend function, so both stay set for the rest of the frame.

Both are global state that later draws pick up. The shader colour multiplies the output of every standard shader. A later quad in the same sky pass that does not set its own colour would be tinted by the skybox colour times its brightness. The blend function is just as global. Any later translucent draw would be added onto the sky instead of alpha-blended over it, and its own alpha would be dropped from the destination alpha channel. The caller invokes `SkyboxRenderer.render(bufferBuilder, getEquatorialMatrix())` whenever `enableSkybox` is on. Whatever that caller draws next probably relies on either setting the state itself or finding the usual defaults.

A concrete case shows how bad it gets. Set `DSOBrightness` to 0. `getSkyboxBrightness` clamps 0 into [0, 1] and every later factor multiplies zero, so `b` is 0. The current code still calls `setShaderColor(0, 0, 0, 1)`, sets additive blending, binds a texture and uploads six quads. Each quad adds black onto the sky and changes nothing visible. Afterwards the shader colour is left at black. A later draw that trusts the colour multiplier to be white comes out black. The same happens when deep-sky visibility is zero, which probably occurs in daylight. There the user never asked for anything unusual.

With the defaults in a normal case the leak is subtler. Take brightness 100, no spyglass, visibility 1, a surface brightness multiplier of 1, a magnitude limit of 8 and a white skybox colour. Then `b` is 1.0 and the colour set is (1, 1, 1, 1), which happens to be harmless. The blend function is still additive afterwards, though. The same settings with a bluish skybox colour leave every later untinted draw blue.

The fix has three parts. First, when the brightness is not positive, return before any state is touched. Additive blending of a zero colour cannot change a pixel, so skipping the six draws gives an identical image and leaves the caller's state alone. Second, when drawing does happen, remember the shader colour in force before overwriting it. Third, restore that colour and return to the default blend function once the faces are done.

For the colour, restoring the previous value is better than forcing white. If the caller had set a colour on purpose, for example for a fade, it gets that colour back. `RenderSystem.getShaderColor()` returns the live backing array, which `setShaderColor` fills in place. So I have to clone it before the skybox colour is written. Otherwise I would "restore" the skybox colour onto itself.

For blending, RenderSystem has no matching getter that hands back the previous factors. The convention in sky rendering is to return to `RenderSystem.defaultBlendFunc()` after a special blend mode, so I use that. Today the state left behind is a non-default additive mode that nobody seems to intend to keep. Any code after the skybox that wants additive blending probably sets it itself, but that should still be checked in the sky renderer.

The restoration goes in a `finally` block around the orientation and the six face draws. Restoring on only the normal exit would leave the same leak whenever a draw throws. With `finally`, every path out of the drawing part of `render` puts the state back. That means re-indenting the orientation chain and the face blocks inside the `try`. Their contents do not change: the same rotations in the same order, and the same face names in the same order.

The early return needs care. The check is `b <= 0`. `getSkyboxBrightness` clamps the config term to be at least 0, and visibility and the magnitude factor are presumably non-negative, so in practice `b` is either positive or zero. If the surface brightness multiplier were ever negative, `Math.sqrt` would make `b` NaN. `NaN <= 0` is false, so that case keeps today's behaviour and draws. I am not changing that here, since it is outside this fix. The early return sits before `getShaderColor` is called, so there is nothing to restore on that path.

The header comment at the top of the file says `render` "sets one shared colour and additive blend". It should now also say that the previous colour and the default blend come back after the faces, and that nothing is drawn when the brightness is zero. The inline comment about the shared colour stays accurate. The blend still adds onto the sky already drawn, only now just for these six faces. `renderSquare` and `getSkyboxBrightness` stay as they are. Their signatures and results do not change, so the single caller compiles and behaves the same apart from the cleaner state afterwards.

Revisiting the example, brightness 0 now gives `b = 0`, and `render` returns at once. There is no texture bind and no upload, and the shader colour and blend are whatever the caller had. With brightness 100, a white colour and the other factors at 1, the faces are drawn exactly as before with colour (1, 1, 1, 1) and additive blending. Afterwards the shader colour returns to its earlier value, typically (1, 1, 1, 1), and the blend is back to the default alpha blend. With the spyglass in use the cap of 0.5 gives colour (0.5, 0.5, 0.5, 1) during the faces, followed by the same restoration.

A test would run `render` and then read `RenderSystem.getShaderColor()` and the blend state to confirm they match what was there before. It would do this for a positive brightness, and again with brightness 0, where no draw should be issued at all. A harness around the sky pass could also draw a white untinted quad after the skybox with a coloured skybox config and check that it stays white. A visual check that the skybox itself looks unchanged in both spyglass states confirms that the re-indented face code behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a background sky cube with six textured faces, each a single quad drawn at once through
  * its own buffer. render sets one shared colour and additive blend, builds a fixed base
- * orientation, then derives each face's matrix by a further 90 or 180 degree turn. renderSquare
+ * orientation, then derives each face's matrix by a further 90 or 180 degree turn. Once the faces
+ * are drawn it restores the previous shader colour and the default blend, and it draws nothing
+ * at all when the brightness is zero. renderSquare
  * picks smooth textures while the spyglass is in use and noisy ones otherwise. getSkyboxBrightness
  * combines the config brightness, a lower cap while the spyglass is in use, visibility, the
  * spyglass surface brightness and a penalty for low magnitude limits.
@@ -75,7 +77,14 @@
     public static void render(BufferBuilder bufferBuilder, Matrix4f matrix) {
         // Basic setup
         float b = getSkyboxBrightness();
+        // With no brightness the additive blend would add nothing, so skip the draws and leave the
+        // render state exactly as the caller set it.
+        if (b <= 0) return;
+
         Vector3f color = ColorUtils.fromHex(Astrocraft.CONFIG.skyboxColor);
+        // Remember the caller's colour so it can be put back afterwards; getShaderColor returns the
+        // live array that setShaderColor overwrites, so it has to be copied first.
+        float[] previousColor = RenderSystem.getShaderColor().clone();
         // All six faces share this colour, which is the configured hex colour scaled by the skybox
         // brightness; the blend below adds it onto the sky already drawn.
         RenderSystem.setShaderColor(color.x * b, color.y * b, color.z * b, 1.0f);
@@ -86,46 +95,53 @@
             GlStateManager.DestFactor.ONE
         );
 
-        // Orient to sky
-        Matrix4f base = new Matrix4f(matrix)
-            .rotate(Axis.XP.rotationDegrees(-12.859497f))
-            .rotate(Axis.ZP.rotationDegrees(-27.1284f))
-            .rotate(Axis.YP.rotationDegrees(-122.932f))
-            .rotate(Axis.ZP.rotationDegrees(180))
-            .rotate(Axis.YP.rotationDegrees(22.5f));
+        try {
+            // Orient to sky
+            Matrix4f base = new Matrix4f(matrix)
+                .rotate(Axis.XP.rotationDegrees(-12.859497f))
+                .rotate(Axis.ZP.rotationDegrees(-27.1284f))
+                .rotate(Axis.YP.rotationDegrees(-122.932f))
+                .rotate(Axis.ZP.rotationDegrees(180))
+                .rotate(Axis.YP.rotationDegrees(22.5f));
 
-        // Z+ (N)
-        Matrix4f pz = new Matrix4f(base);
-        // The base matrix applies a fixed chain of rotations that aligns the cube with the sky.
-        // Their order matters because each acts in the frame left by the one before. The front
-        // face uses the base unchanged, facing -z in base space.
-        renderSquare(bufferBuilder, pz, "front");
-        // Y+ (U)
-        Matrix4f py = new Matrix4f(base)
-                .rotate(Axis.XP.rotationDegrees(90));
-        // A +90° turn about X swings the front quad up to form the top face.
-        renderSquare(bufferBuilder, py, "top");
-        // X+ (E)
-        Matrix4f px = new Matrix4f(base)
-                .rotate(Axis.YN.rotationDegrees(90));
-        // Turning the front quad about the negative Y axis places it on the +X side, the right
-        // face.
-        renderSquare(bufferBuilder, px, "right");
-        // X- (W)
-        Matrix4f nx = new Matrix4f(base)
-                .rotate(Axis.YP.rotationDegrees(90));
-        // The opposite turn about +Y places it on the -X side, the left face.
-        renderSquare(bufferBuilder, nx, "left");
-        // Z- (S)
-        Matrix4f nz = new Matrix4f(base)
-                .rotate(Axis.YP.rotationDegrees(180));
-        // A half turn about Y faces the quad the other way for the back face.
-        renderSquare(bufferBuilder, nz, "back");
-        // Y- (D)
-        Matrix4f ny = new Matrix4f(base)
-                .rotate(Axis.XN.rotationDegrees(90));
-        // A turn about the negative X axis is the reverse of the top face's rotation and gives the
-        // bottom face.
-        renderSquare(bufferBuilder, ny, "bottom");
+            // Z+ (N)
+            Matrix4f pz = new Matrix4f(base);
+            // The base matrix applies a fixed chain of rotations that aligns the cube with the sky.
+            // Their order matters because each acts in the frame left by the one before. The front
+            // face uses the base unchanged, facing -z in base space.
+            renderSquare(bufferBuilder, pz, "front");
+            // Y+ (U)
+            Matrix4f py = new Matrix4f(base)
+                    .rotate(Axis.XP.rotationDegrees(90));
+            // A +90° turn about X swings the front quad up to form the top face.
+            renderSquare(bufferBuilder, py, "top");
+            // X+ (E)
+            Matrix4f px = new Matrix4f(base)
+                    .rotate(Axis.YN.rotationDegrees(90));
+            // Turning the front quad about the negative Y axis places it on the +X side, the right
+            // face.
+            renderSquare(bufferBuilder, px, "right");
+            // X- (W)
+            Matrix4f nx = new Matrix4f(base)
+                    .rotate(Axis.YP.rotationDegrees(90));
+            // The opposite turn about +Y places it on the -X side, the left face.
+            renderSquare(bufferBuilder, nx, "left");
+            // Z- (S)
+            Matrix4f nz = new Matrix4f(base)
+                    .rotate(Axis.YP.rotationDegrees(180));
+            // A half turn about Y faces the quad the other way for the back face.
+            renderSquare(bufferBuilder, nz, "back");
+            // Y- (D)
+            Matrix4f ny = new Matrix4f(base)
+                    .rotate(Axis.XN.rotationDegrees(90));
+            // A turn about the negative X axis is the reverse of the top face's rotation and gives the
+            // bottom face.
+            renderSquare(bufferBuilder, ny, "bottom");
+        } finally {
+            // Put the caller's colour back and return to the default blend, so whatever the sky pass
+            // draws next is neither tinted by the skybox colour nor added onto the sky.
+            RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+            RenderSystem.defaultBlendFunc();
+        }
     }
 }
